The tests of the add forms barely cover an entry that does not get saved. Only the equipment form is submitted while incomplete; the facility and meter forms are merely opened and left again. Nothing checks that choices already made survive a held-back submit, that a device the server refuses stays in its form and can be corrected and sent again, or that one abandoned with back is never sent. Users would lose typed data if any of this broke. Please cover these cases for the ledger's add forms, keeping every present check.

The add forms have a happy path and several unhappy ones, and the present tests lean heavily on the happy one. In addOpensTheFormOfTheTab the equipment form is opened, 提交 is tapped, the form is still in front and no request has gone to /Device/device_modify. For the 设施 and 表计 tabs the same test only asserts that AddDeviceTwoActivity and AddDeviceThreeActivity come up. The comment above it speaks of a form without its required fields in general, yet just one form of three is held to that.

A concrete case shows the gap. Suppose AddDeviceTwoActivity sends whatever it has when 提交 is tapped on an empty form. Under the present lines the test opens it, compares the class name and goes back, so it passes. With the new check the test taps 提交 there too, expects AddDeviceTwoActivity to remain in front and expects zero requests on /Device/device_modify, so that mistake fails at once.

The second gap is what happens to the data. pickRowsOpenTheirChoices picks 高级 for 设施等级 and 燃气 for 计量类型 and sees them in the row, but never submits afterwards. A form that redraws itself when its own check fails could wipe the choice unnoticed. I want the same text, with its #tv_value suffix, asserted again after a held-back submit. Those two places are natural because the form is already open and partly filled there.

For the equipment form I want more than a check that the choices remain. A test that hands in the system, type and place, taps 提交 with the number and name still empty, finds the choices in place, then types the two fields and submits, pins the whole recovery. It should finish with exactly one request carrying all the values, because the held-back attempt must not count. I leave out the text fields rather than the picks on purpose: a device without a name is the safest thing to call incomplete.

The third gap is a refusal by the server. deviceIsAdded stubs only returncode 0 for /Device/device_modify and ends on DeviceManagerActivity. A form that closed on any answer at all would satisfy it. With an answer of returncode 001, such a form would drop everything the user typed, and nothing in the present lines would notice. The new case expects AddDeviceActivity to stay, with SB-009 and 9号水泵 in their fields and the picked names still on the screen.

Staying open is only useful if the form still works, so the same case goes on. The number becomes SB-010, the server now answers 保存成功, and 提交 is tapped again. I expect two requests in all, the second with code_number SB-010 and every other field as before, and then the ledger in front. Correcting the number is worth more than a plain resend: a form that kept an old copy of its values would send SB-009 again and be caught.

The last case is leaving with back. pickRowsOpenTheirChoices already goes back from a facility form with a choice made and carries on in the ledger, so leaving needs no confirmation there, and probably none on the equipment form either. After filling the equipment form and going back, I expect the ledger, no request, and an empty form when 新增 is tapped once more. The picks arrive over LiveEventBus, so it matters that the next form does not show 暖通 or B1机房 left over from the one before.

To write these without copying long blocks, the tests need a few shared steps. Posting the three picks and settling becomes one helper, and the six field comparisons on a sent request become another that takes the expected number. deviceIsAdded then uses both. Its comparisons stay the same: attribute 1, system 3, type 4, place 5, name 9号水泵 and number SB-009.

deviceIsAdded also prepares its user, its empty ledger and its taps by hand. openAddForm, which the neighbouring tests call for the same starting point, probably makes just that preparation, so I use it here as well. I still have to check that its user has the codes 520500 and 520506. Stubbing the answer of /Device/device_modify before the form opens stays as it is now.

While there I tighten one thing. The comment says the device is sent as one device, but the present lines read only the first request. If a single tap sent the device twice, get(0) would still match and the test would pass. Asserting a count of one makes two requests fail, which is what the comment promises already.

Reading a field back needs the same search as typing into it. typeInRow climbs from the label's parent until it meets a row with an EditText, and then sets the text. I split the search off so that the new checks can read the field by its label, while typeInRow keeps its signature and still focuses, sets and settles in that order. The alternative, searching the screen's texts for SB-009, would not say which row the text stands in, and it could not show that a field is empty.

The submit check itself becomes one step: this form is in front, 提交 is tapped, the same form is in front, nothing was sent. It takes the expected class name, so it replaces the separate comparisons in addOpensTheFormOfTheTab without weakening them. I considered one test per tab instead, but the present walk through the three tabs also proves that going back leads to a usable ledger, and I do not want to lose that.

Some behaviour rests on screens I must check. The facility and meter forms probably send to the same path, since the equipment request carries an attribute; if one used another path, the zero count would say little for it, though the check that the form stays open would still hold. I also assume that both forms label their button 提交, that 001 is treated as an ordinary refusal, and that a second tap soon after the first is not swallowed by a click guard.

The other test classes that borrow userMay, noneOpen, updates and top are unaffected, because none of these changes. Every new helper is private to this class except the field lookup, which sits beside typeInRow with the same visibility. No new import is needed: RecordedRequest, TreeNode, ItemFilter and the two assertions are already in use here, and the checks that something is absent can be written with assertTrue.

@@ -110,45 +110,83 @@
     @Test
     public void addOpensTheFormOfTheTab() {
         openAddForm();
-        assertEquals("com.uf.device.ui.AddDeviceActivity", driver.current().getClass().getName());
-        driver.tap("提交");
-        assertEquals("com.uf.device.ui.AddDeviceActivity", driver.current().getClass().getName());
-        assertEquals(0, server.requests("/Device/device_modify").size());
+        submitIsHeldBack("com.uf.device.ui.AddDeviceActivity");
         driver.back();
         driver.tap("设施");
         driver.tap("新增");
-        assertEquals("com.uf.device.ui.AddDeviceTwoActivity", driver.current().getClass().getName());
+        submitIsHeldBack("com.uf.device.ui.AddDeviceTwoActivity");
         driver.back();
         driver.tap("表计");
         driver.tap("新增");
-        assertEquals("com.uf.device.ui.AddDeviceThreeActivity", driver.current().getClass().getName());
+        submitIsHeldBack("com.uf.device.ui.AddDeviceThreeActivity");
     }
 
     /** DEV-04: a device typed in, with the system, type and place its pickers hand back on the bus, is sent as one device. */
     @Test
     public void deviceIsAdded() {
-        userMay(server, "520500", "520506");
-        server.answer("/Device/device_lists", "{\"returncode\":\"002\",\"returnmsg\":\"\",\"data\":[]}");
         server.answer("/Device/device_modify", "{\"returncode\":\"0\",\"returnmsg\":\"保存成功\"}");
-        startLoggedIn();
-        driver.tap("#rb_apply");
-        driver.tap("设备");
-        driver.tap("新增");
-        LiveEventBus.get().with("wb_select_system").post(new ArrayList<>(Collections.singletonList(new ItemFilter("3", "暖通", true))));
-        LiveEventBus.get().with("device_filter_type").post(Collections.singletonList(new TreeNode("4", "水泵", "水泵")));
-        LiveEventBus.get().with("place").post(Collections.singletonList(new TreeNode("5", "B1机房", "B1机房")));
-        driver.settle();
+        openAddForm();
+        pickForDevice();
         typeInRow("设备编号", "SB-009");
         typeInRow("设备名称", "9号水泵");
         driver.tap("提交");
-        RecordedRequest sent = server.requests("/Device/device_modify").get(0);
-        assertEquals("1", sent.field("attribute"));
-        assertEquals("SB-009", sent.field("code_number"));
-        assertEquals("9号水泵", sent.field("name"));
-        assertEquals("3", sent.field("device_system_id"));
-        assertEquals("4", sent.field("type_id"));
-        assertEquals("5", sent.field("place_id"));
-        assertEquals("com.uf.device.ui.list.DeviceManagerActivity", driver.current().getClass().getName());
+        assertEquals(1, server.requests("/Device/device_modify").size());
+        assertDeviceSent(server.requests("/Device/device_modify").get(0), "SB-009");
+        assertEquals("com.uf.device.ui.list.DeviceManagerActivity", driver.current().getClass().getName());
+    }
+
+    /** DEV-04: a device held back for its empty fields keeps what was picked, and is sent once they are typed in. */
+    @Test
+    public void heldBackDeviceIsCompletedAndSent() {
+        server.answer("/Device/device_modify", "{\"returncode\":\"0\",\"returnmsg\":\"保存成功\"}");
+        openAddForm();
+        pickForDevice();
+        submitIsHeldBack("com.uf.device.ui.AddDeviceActivity");
+        assertFormShows("", "");
+        typeInRow("设备编号", "SB-009");
+        typeInRow("设备名称", "9号水泵");
+        driver.tap("提交");
+        assertEquals(1, server.requests("/Device/device_modify").size());
+        assertDeviceSent(server.requests("/Device/device_modify").get(0), "SB-009");
+        assertEquals("com.uf.device.ui.list.DeviceManagerActivity", driver.current().getClass().getName());
+    }
+
+    /** DEV-04: a device the server refuses stays in its form as entered; corrected there, it is sent again. */
+    @Test
+    public void refusedDeviceIsCorrectedAndSentAgain() {
+        server.answer("/Device/device_modify", "{\"returncode\":\"001\",\"returnmsg\":\"保存失败\"}");
+        openAddForm();
+        pickForDevice();
+        typeInRow("设备编号", "SB-009");
+        typeInRow("设备名称", "9号水泵");
+        driver.tap("提交");
+        assertEquals(1, server.requests("/Device/device_modify").size());
+        assertEquals("com.uf.device.ui.AddDeviceActivity", driver.current().getClass().getName());
+        assertFormShows("SB-009", "9号水泵");
+        server.answer("/Device/device_modify", "{\"returncode\":\"0\",\"returnmsg\":\"保存成功\"}");
+        typeInRow("设备编号", "SB-010");
+        driver.tap("提交");
+        assertEquals(2, server.requests("/Device/device_modify").size());
+        assertDeviceSent(server.requests("/Device/device_modify").get(1), "SB-010");
+        assertEquals("com.uf.device.ui.list.DeviceManagerActivity", driver.current().getClass().getName());
+    }
+
+    /** DEV-04: a device left with back is not sent, and the form opened next starts empty. */
+    @Test
+    public void deviceLeftWithBackIsNotSent() {
+        openAddForm();
+        pickForDevice();
+        typeInRow("设备编号", "SB-009");
+        typeInRow("设备名称", "9号水泵");
+        driver.back();
+        assertEquals("com.uf.device.ui.list.DeviceManagerActivity", driver.current().getClass().getName());
+        assertEquals(0, server.requests("/Device/device_modify").size());
+        driver.tap("新增");
+        assertEquals("com.uf.device.ui.AddDeviceActivity", driver.current().getClass().getName());
+        assertEquals("", editInRow("设备编号").getText().toString());
+        assertEquals("", editInRow("设备名称").getText().toString());
+        String shown = driver.texts().toString();
+        assertTrue(shown, !shown.contains("暖通") && !shown.contains("B1机房"));
     }
 
     /** DEV-04..06: a finger on a pick row of each add form opens its choices, and the choice shows in the row. */
@@ -167,11 +205,15 @@
         driver.tap("设施等级");
         driver.tap("高级");
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("高级  #tv_value"));
+        submitIsHeldBack("com.uf.device.ui.AddDeviceTwoActivity");
+        assertTrue(driver.texts().toString(), driver.texts().toString().contains("高级  #tv_value"));
         driver.back();
         driver.tap("表计");
         driver.tap("新增");
         driver.tap("计量类型");
         driver.tap("燃气");
+        assertTrue(driver.texts().toString(), driver.texts().toString().contains("燃气  #tv_value"));
+        submitIsHeldBack("com.uf.device.ui.AddDeviceThreeActivity");
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("燃气  #tv_value"));
     }
 
@@ -215,14 +257,54 @@
         return at[1];
     }
 
+    /** 提交 on this form, which still lacks required fields, sends nothing and leaves the form open. */
+    private void submitIsHeldBack(String form) {
+        assertEquals(form, driver.current().getClass().getName());
+        driver.tap("提交");
+        assertEquals(form, driver.current().getClass().getName());
+        assertEquals(0, server.requests("/Device/device_modify").size());
+    }
+
+    /** Hands the open device form its system, type and place, as the pickers do on the bus. */
+    private void pickForDevice() {
+        LiveEventBus.get().with("wb_select_system").post(new ArrayList<>(Collections.singletonList(new ItemFilter("3", "暖通", true))));
+        LiveEventBus.get().with("device_filter_type").post(Collections.singletonList(new TreeNode("4", "水泵", "水泵")));
+        LiveEventBus.get().with("place").post(Collections.singletonList(new TreeNode("5", "B1机房", "B1机房")));
+        driver.settle();
+    }
+
+    /** The open device form shows the picks of {@link #pickForDevice} and these typed fields. */
+    private void assertFormShows(String code, String name) {
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("暖通") && shown.contains("水泵") && shown.contains("B1机房"));
+        assertEquals(code, editInRow("设备编号").getText().toString());
+        assertEquals(name, editInRow("设备名称").getText().toString());
+    }
+
+    /** The request carries the picks of {@link #pickForDevice}, the name typed in and this number. */
+    private static void assertDeviceSent(RecordedRequest sent, String code) {
+        assertEquals("1", sent.field("attribute"));
+        assertEquals(code, sent.field("code_number"));
+        assertEquals("9号水泵", sent.field("name"));
+        assertEquals("3", sent.field("device_system_id"));
+        assertEquals("4", sent.field("type_id"));
+        assertEquals("5", sent.field("place_id"));
+    }
+
     void typeInRow(String label, String text) {
+        EditText edit = editInRow(label);
+        edit.requestFocus();
+        edit.setText(text);
+        driver.settle();
+    }
+
+    /** The text field of the row with this label. */
+    EditText editInRow(String label) {
         ViewGroup row = (ViewGroup) driver.find(label).getParent();
         while (firstEdit(row) == null) {
             row = (ViewGroup) row.getParent();
         }
-        firstEdit(row).requestFocus();
-        firstEdit(row).setText(text);
-        driver.settle();
+        return firstEdit(row);
     }
 
     static EditText firstEdit(View view) {
